The object list is fixed once its adapter is built: the objects and the current object can only be set at construction. Showing a newly confirmed object, a changed status or a different selection means building a new adapter, which redraws the whole list and loses its place. The owner should be able to hand over a new list and current object while the list is on screen, with only the affected rows changing. Recycled rows must not keep the badge look of an earlier status, and tapping a row that is disappearing should report nothing. Existing construction and callbacks must keep working.

The adapter takes items, currentUserObject and appSettings as constructor vals. Nothing can replace the first two later, so the list is a snapshot of the moment it was built. Both pieces of state can go stale while the list is open: an object can move from pending to confirmed, be rejected, or stop being the current one. The owner's only clean answer today is a second adapter, and swapping adapters rebuilds every row and drops the scroll position.

What I want is one entry point that takes the new objects and the new current object together. They belong together because the highlight is decided by comparing each item with currentUserObject using ==. If that equality covers the whole content, a refreshed list paired with an old current object could leave no row selected at all. Two separate setters would invite that half-updated state, so I make it a single call, updateObjects.

The simplest body would assign both and call notifyDataSetChanged. That is correct but blunt: every row rebinds and nothing animates, although usually one or two rows differ. DiffUtil ships with the RecyclerView library already in use and works out exactly which rows changed, so I use that. ListAdapter would also do it, but it wants to own the list and its count, which fits badly with a header row in front and an add row behind, and it would change the base class.

The diff covers only the objects. The header and the add row never change, so I keep them out of the comparison and translate positions on the way out. DiffUtil reports indices into the object list, while RecyclerView needs adapter positions, one higher because of the header. A small ListUpdateCallback adds that offset to every insert, remove, move and change. An object appended to a list of three is reported at index 3 and becomes an insertion at adapter position 4, just where the add row stood, so the add row is pushed down.

Two entries count as the same row when their object number matches. It is the field both row layouts already print, so it is what the user would recognise as identity, and it should survive a status change. I expect numbers to be unique within one user's list, though that should be checked. If two entries did share a number the diff would still produce a correct final list, only with a less meaningful animation.

Deciding whether a matched row looks the same needs more care. I don't want to rest everything on ==, since UserObjectData could define equality narrowly. So the comparison also checks status and isConfirmed, the two fields that decide the badge and the kind of row. If equality turns out to be by reference, every matched row in a freshly loaded list simply rebinds, which is wasteful but right. If it ignores fields used by the formatted title, a title change alone would be missed, so the definition of equality deserves a look.

Selection is the other half of a row's look. A row must refresh when it becomes current or stops being current, even though its own data is untouched. For that case I send a payload, so the holder only flips its selected state and, on confirmed rows, the check mark. To allow this, the highlight moves out of the two setData bodies into setCurrent on the base holder, which the confirmed holder extends with ivCheck. A full bind goes through the same function, so the two routes cannot drift apart.

Take two confirmed objects numbered 1 and 2, with 1 current. Today the first row is selected with its check mark shown, and no call on the adapter can shift that to the second. With the new code, passing the same two objects with 2 as the current one finds both rows equal in data but different in selection. Indices 0 and 1 become adapter positions 1 and 2, both get the selection payload, and the highlight and check mark move without the titles being written again.

In-place updates also make an existing weakness in the unconfirmed holder matter more. Its setData restyles the badge only for PENDING and REJECTED, and leaves everything alone for any other status. A fresh holder then shows the layout's own look, but a reused one keeps whatever it had. If a holder last showed a rejected object and is bound to one with some third status, the present lines update the text but leave the danger tints and the visible info button.

I fix that by having the holder remember the layout's tints, text colours and info button visibility when it is created, and restore them for any status that is neither pending nor rejected. In the example above, the third status gets the same badge it would have had in a fresh holder. The badge stays clickable in that branch, because setting a click listener makes a view clickable and that is what a fresh holder has today. I prefer restoring to choosing a neutral colour, since the layout already defines the default look. The pending and rejected colours stay as they are; the repeated tint assignments just fold into one helper.

Taps need attention for a similar reason. Both object holders invoke onItemClick with adapterPosition - 1. While a removed row fades out its holder can have no adapter position, which RecyclerView reports as -1, so the owner would receive -2 and probably index a list with it. Once rows can be removed in place this is a realistic moment for a finger to land. The base holder now does the reporting and stays silent when there is no position. For a row still in the list, adapter position 1 still reports 0.

The constructor keeps its parameter names and order, so the bottom sheet that builds the adapter from userObjects, currentUserObject and appSettings compiles as before and gets the same initial list. items and currentUserObject remain publicly readable, now as vars with private setters. One source-level difference is that Kotlin will not smart-cast a var, so any outside code that null-checks adapter.currentUserObject and then uses it directly would need a local variable; that is worth a quick search.

There are two rules for whoever calls updateObjects. The new list has to be a different list from the one the adapter holds, because mutating the old one in place leaves nothing to compare against; the comment says so. And the index from onItemClick refers to the adapter's present items, so an owner that keeps its own list must replace it at the same time or read from items. The diff runs on the calling thread, which should be the main thread, and for a list of one user's objects that cost is negligible.

Tests should pin the position shift first: with an observer registered, appending one object to three reports an insertion at 4, and removing the first reports a removal at 1. Changing only the current object should report changes for exactly the old and new current rows, with a payload, while a status change reports one without. An update with equal content should report nothing. On the holder side, binding rejected and then a third status should give the same badge as binding the third status to a new holder, and a tap on a detached holder should not reach onItemClick.

@@ -4,7 +4,8 @@
  * each object's isConfirmed flag, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then hands items[position - 1] to the object holders. Row taps go back to the
  * owner through the onItemClick and onAddClick callbacks, which the owner sets. Each object row is
- * highlighted when it equals currentUserObject.
+ * highlighted when it equals currentUserObject. updateObjects replaces the objects and the current
+ * object in place and notifies only the rows that differ.
  */
 package lt.solvilor.app.ui.objectsChooser
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import lt.solvilor.app.R
@@ -32,14 +35,26 @@
  * follows whatever equality UserObjectData defines.
  */
 class UserObjectsAdapter(
-    val items: List<UserObjectData>,
-    val currentUserObject: UserObjectData?,
+    items: List<UserObjectData>,
+    currentUserObject: UserObjectData?,
     val appSettings: SettingsData?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val ADD_OBJECT_ID = -1L
-    }
+
+        // Rows in front of the first object
+        private const val HEADER_COUNT = 1
+
+        // Change payload for rows where only the selected state differs
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
+    var items: List<UserObjectData> = items
+        private set
+
+    var currentUserObject: UserObjectData? = currentUserObject
+        private set
 
     /**
      * getItemViewType returns these values and onCreateViewHolder matches on them. Any value other
@@ -54,10 +69,89 @@
 
     /**
      * Receives an index into items, not an adapter position. Both object holders subtract the
-     * header row, so the first object, at adapter position 1, reports 0.
+     * header row, so the first object, at adapter position 1, reports 0. After updateObjects the
+     * index refers to the new items. A row that is being removed reports nothing.
      */
     var onItemClick: ((position: Int)  -> Unit)? = null
     var onAddClick: (()  -> Unit)? = null
+
+    /**
+     * Replaces the objects and the current object together and notifies only the rows that differ.
+     * Call it on the main thread, and pass a new list: changing the list the adapter already holds
+     * leaves nothing to compare with.
+     */
+    fun updateObjects(newItems: List<UserObjectData>, newCurrentUserObject: UserObjectData?) {
+        val diff = DiffUtil.calculateDiff(
+            UserObjectsDiffCallback(items, currentUserObject, newItems, newCurrentUserObject)
+        )
+        items = newItems
+        currentUserObject = newCurrentUserObject
+        diff.dispatchUpdatesTo(ObjectRowsUpdateCallback())
+    }
+
+    /**
+     * Compares the objects only. The header and add rows never change, so they take no part.
+     */
+    private class UserObjectsDiffCallback(
+        private val oldItems: List<UserObjectData>,
+        private val oldCurrent: UserObjectData?,
+        private val newItems: List<UserObjectData>,
+        private val newCurrent: UserObjectData?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].`object`.number == newItems[newItemPosition].`object`.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasCurrent = oldItems[oldItemPosition] == oldCurrent
+            val isCurrent = newItems[newItemPosition] == newCurrent
+            return isSameData(oldItemPosition, newItemPosition) && wasCurrent == isCurrent
+        }
+
+        // Asked only for rows whose contents differ, so equal data means the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameData(oldItemPosition, newItemPosition)) PAYLOAD_CURRENT else null
+        }
+
+        // status and isConfirmed decide the look of a row, so they are compared even if the
+        // equality of UserObjectData leaves them out.
+        private fun isSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                    oldItem.status == newItem.status &&
+                    oldItem.isConfirmed == newItem.isConfirmed
+        }
+    }
+
+    /**
+     * Turns indexes into items into adapter positions by adding the header row.
+     */
+    private inner class ObjectRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 
     inner class HeaderViewHolder(val binding: HolderHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,13 +175,34 @@
         protected var mUserObjectData: UserObjectData? = null
         open fun setData(userObject: UserObjectData) {
             mUserObjectData = userObject
+            setCurrent(userObject == currentUserObject)
+        }
+
+        // Marks the row as selected, for selector-based backgrounds.
+        open fun setCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+        }
+
+        // A row that is animating out after an update has no adapter position any more.
+        protected fun reportItemClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(position - HEADER_COUNT)
+            }
         }
     }
 
     inner class UserObjectUnconfirmedHolder(val binding: HolderUserObjectUnconfirmedBinding) : BaseUserObjectHolder(binding) {
+        // The badge look from the layout, read before any status restyles it
+        private val defaultWrapTint = binding.statusWrap.backgroundTintList
+        private val defaultCircleTint = binding.statusCircle.backgroundTintList
+        private val defaultInfoTint = binding.btnInfo.backgroundTintList
+        private val defaultTextColors = binding.tvStatus.textColors
+        private val defaultInfoVisibility = binding.btnInfo.visibility
+
         init {
             binding.root.setOnClickListener {
-                onItemClick?.invoke(adapterPosition - 1)
+                reportItemClick()
             }
             // The dialog texts depend on whether the bound object is rejected; any other status
             // shows the pending texts. The confirm button opens contactUrl only when appSettings
@@ -117,29 +232,45 @@
                 tvTitle.text = "#${userObject.`object`.number}"
                 tvStatus.text = userObject.formatStatusName(itemView.context)
 
-                // Marks the row as selected when this object equals currentUserObject, for
-                // selector-based backgrounds.
-                root.isSelected = userObject == currentUserObject
                 val status = userObject.status
-                // Only the PENDING and REJECTED statuses restyle the badge.
+                // Every branch sets the whole badge, because a reused row may last have shown
+                // another status.
                 if (status == UserObjectStatus.PENDING.value) {
-                    statusWrap.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorWarningLight))
-                    statusCircle.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorWarning))
-                    btnInfo.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorWarning))
-                    tvStatus.setTextColor(itemView.context.getColor(R.color.colorWarningText))
+                    tintBadge(R.color.colorWarningLight, R.color.colorWarning, R.color.colorWarningText)
                     btnInfo.gone()
                     // Pending rows hide the info button and cannot open the contact dialog.
                     statusWrap.isClickable = false
                 } else if (status == UserObjectStatus.REJECTED.value) {
-                    statusWrap.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorDangerLight))
-                    statusCircle.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorDanger))
-                    btnInfo.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorDanger))
-                    tvStatus.setTextColor(itemView.context.getColor(R.color.colorDangerText))
+                    tintBadge(R.color.colorDangerLight, R.color.colorDanger, R.color.colorDangerText)
                     btnInfo.visibility = View.VISIBLE
                     // Rejected rows show the info button and make the badge open the contact
                     // dialog.
                     statusWrap.isClickable = true
+                } else {
+                    resetBadge()
                 }
+            }
+        }
+
+        private fun tintBadge(lightColor: Int, mainColor: Int, textColor: Int) {
+            val context = itemView.context
+            binding.apply {
+                statusWrap.backgroundTintList = ColorStateList.valueOf(context.getColor(lightColor))
+                statusCircle.backgroundTintList = ColorStateList.valueOf(context.getColor(mainColor))
+                btnInfo.backgroundTintList = ColorStateList.valueOf(context.getColor(mainColor))
+                tvStatus.setTextColor(context.getColor(textColor))
+            }
+        }
+
+        // Any other status shows the badge as the layout defines it.
+        private fun resetBadge() {
+            binding.apply {
+                statusWrap.backgroundTintList = defaultWrapTint
+                statusCircle.backgroundTintList = defaultCircleTint
+                btnInfo.backgroundTintList = defaultInfoTint
+                tvStatus.setTextColor(defaultTextColors)
+                btnInfo.visibility = defaultInfoVisibility
+                statusWrap.isClickable = true
             }
         }
     }
@@ -147,7 +278,7 @@
     inner class UserObjectConfirmedHolder(val binding: HolderUserObjectConfirmedBinding) : BaseUserObjectHolder(binding) {
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(adapterPosition - 1)
+                reportItemClick()
             }
         }
 
@@ -156,12 +287,14 @@
             binding.apply {
                 tvTitle.text = userObject.formatTitle(itemView.context)
                 tvSubtitle.text = itemView.context.getString(R.string.object_no_with_number, userObject.`object`.number)
-
-                root.isSelected = userObject == currentUserObject
-                // The check mark is visible only on the row of the current object, the same test
-                // used for the selected state.
-                ivCheck.visibility = FormatterHelper.formatVisibility(userObject == currentUserObject)
-            }
+            }
+        }
+
+        // The check mark is visible only on the row of the current object, the same test used for
+        // the selected state.
+        override fun setCurrent(isCurrent: Boolean) {
+            super.setCurrent(isCurrent)
+            binding.ivCheck.visibility = FormatterHelper.formatVisibility(isCurrent)
         }
     }
 
@@ -209,11 +342,26 @@
         return items.size + 2
     }
 
+    /**
+     * Rows where only the selection changed keep their texts and badge; all others bind in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BaseUserObjectHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.setCurrent(items[position - HEADER_COUNT] == currentUserObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Subtracts the header row, so adapter position 1 binds items[0]. The header and add rows
         // have no per-item data to bind.
         if (holder is BaseUserObjectHolder) {
-            holder.setData(items[position - 1])
+            holder.setData(items[position - HEADER_COUNT])
         } else if (holder is ObjectAddViewHolder) {
 
         }
